The change-password form can blame the wrong input. The format rule is checked only against the confirmation, so a good new password with a mistyped confirmation can be reported as badly formatted instead of as a mismatch, and a badly formatted new password goes unmentioned until the confirmation is filled in.

Please judge the format on the new password, before the confirmation is looked at, and have any non-empty confirmation that differs reported as a mismatch. Whenever a check fails, focus should move to the field at fault. Message texts, the accepted passwords and the values sent must stay the same.

The submit handler works through three fields: the current password, the new one and its confirmation. Each is read straight into the request object, tested for emptiness and then overwritten with its hash. The odd step is the format rule. AppHelper.isSafePwd runs only once, on the confirmation, after the confirmation has passed its own emptiness test and before the two new values are compared.

For deciding whether to send, that is enough. The hashes of both new values must match at the end, so a new password that breaks the rule cannot get through beside a confirmation that satisfies it. The existing comment says as much. What it overlooks is the message the user sees on the way to a refusal, because the first failing check decides the toast and these checks come in the wrong order for the field they describe.

Take a new password of "Road2468" and a confirmation of "Road", and assume for the example that isSafePwd accepts the first and rejects the second. Today both emptiness tests pass, the new value is hashed, and then the rule rejects "Road" with "输入密码格式有误". The user is told the format is bad when the chosen password is fine and only the retyping slipped. With the rule applied to the new password, "Road2468" passes, the comparison fails, and the toast is "两次密码输入不一致", which is what actually happened.

The reverse pairing is wrong too. With "Road" as the new password and "Road2468" as the confirmation, the rule passes today because it sees only the confirmation, and the user gets the mismatch message. They may well correct the confirmation to "Road", submit again, and only then learn that the format was the trouble. Under the new order the first submission already says "输入密码格式有误".

There is a third case, where the new password breaks the rule and the confirmation is empty. Today the toast is "请确认新密码", so the user is asked to repeat a password that can never be accepted. Judging the new password first gives the format message at once. This is a visible change in which message wins, and it follows directly from checking the fields in the order they are filled in.

The format text itself does not say which field it means, and the form has three password inputs. Moving the check alone would make the message right but still leave the user guessing. So I want each refusal to put focus on the field it is about: the new password for the format rule, the confirmation for a mismatch, and the field in question for each emptiness test. One small private method, rejectField, shows the toast and calls requestFocus, so a message and its field are always given together and no branch can do one without the other.

I considered keeping the present structure and running isSafePwd on changePwdRequest.newpwd just before it is hashed. It would work, but those request fields hold plain text at one moment and a hash at the next, and the rule makes sense only on plain text. Correctness would then hang on the exact line where the call sits, which is the kind of coupling that makes this ordering hard to see in the first place. Reading the inputs into oldPwd, newPwd and pwdConfirm, and filling the request only when everything has passed, removes that dependency.

Another option is to apply the rule to both new fields. That keeps the first fault alive, since a mistyped confirmation could still be called badly formatted. Once newPwd has passed the rule, equality is all the confirmation has to prove, because an equal string passes the same rule. So the confirmation needs no format check of its own, and I leave a short comment there so nobody puts one back.

With locals available, the comparison can use the plain strings directly instead of their hashes. Equal strings give equal hashes, so every pair that passes now passes afterwards. The set of accepted passwords is therefore the same in practice: non-empty, accepted by isSafePwd, and typed identically twice. The request still receives getMd5Value of each of the three inputs in oldpwd, newpwd and surepwd, so the server gets the same values as before.

The request object is now constructed after the checks rather than at the top of the handler. Its constructor takes the activity, and I expect it only collects common request data, so building it slightly later should make no difference; that is worth a quick look. A refused submission simply never creates one. The comments that describe hashing each field as it passes, both at the top of the class and inside the handler, become false and have to be rewritten along with the logic.

For callers nothing moves. MoreActivity opens this screen through AppTools.jumpActivity with just the class, and AccountRulesTest starts it with an empty Intent; neither passes anything that the checks depend on. That test may pin some of the messages, so I would check whether it expects the format text for a good new password with a short confirmation, since that expectation is precisely what changes.

A test should cover the pairings that separate the two orders: valid new with an invalid, different confirmation gives the mismatch text and focus on the confirmation; invalid new with a valid confirmation, and invalid new with an empty one, both give the format text and focus on the new password. It should also keep the three emptiness messages with their focus, and an invalid password typed identically twice, which is refused for its format before and after. Finally, a valid matching pair should produce one request holding the three hashes.

@@ -1,8 +1,9 @@
 /*
- * Checks the three password fields in order, turning each into an MD5 hash with
- * AppHelper.getMd5Value as soon as it passes, and sends all three hashes in one request. The first
- * failing check shows a toast and stops. On server success the screen closes itself and also
- * closes MoreActivity.
+ * Checks the three password fields in order: the current password, the new password with its
+ * format, then the confirmation. The first failing check shows a toast, moves the focus to the
+ * field at fault and stops. Once all checks pass, each field is turned into an MD5 hash with
+ * AppHelper.getMd5Value and all three hashes are sent in one request. On server success the screen
+ * closes itself and also closes MoreActivity.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -48,47 +49,44 @@
 
     @Event(R.id.changePwd_submit)
     private void submit(View view) {
-        ChangePwdRequest changePwdRequest = new ChangePwdRequest(this);
-
-        changePwdRequest.oldpwd = nowPwdEdit.getText().toString();
-        // Each field is checked and then hashed right away, so the request only ever holds hashed
-        // values once it is sent.
-        if (StringUtils.isEmpty(changePwdRequest.oldpwd)) {
-            showToast("请输入当前密码");
+        // All checks work on the plain texts. The request is filled, with hashes only, after the
+        // last check has passed.
+        String oldPwd = nowPwdEdit.getText().toString();
+        if (StringUtils.isEmpty(oldPwd)) {
+            rejectField(nowPwdEdit, "请输入当前密码");
             return;
         }
 
-        changePwdRequest.oldpwd = AppHelper.getMd5Value(changePwdRequest.oldpwd);
-
-        changePwdRequest.newpwd = newPwdEdit.getText().toString();
-        if (StringUtils.isEmpty(changePwdRequest.newpwd)) {
-            showToast("请输入新密码");
+        String newPwd = newPwdEdit.getText().toString();
+        if (StringUtils.isEmpty(newPwd)) {
+            rejectField(newPwdEdit, "请输入新密码");
             return;
         }
 
-        changePwdRequest.newpwd = AppHelper.getMd5Value(changePwdRequest.newpwd);
-
-        changePwdRequest.surepwd = newPwdConfirmEdit.getText().toString();
-
-        if (StringUtils.isEmpty(changePwdRequest.surepwd)) {
-            showToast("请确认新密码");
+        // The format rule belongs to the new password, so it is applied before the confirmation is
+        // looked at.
+        if (!AppHelper.isSafePwd(newPwd)) {
+            rejectField(newPwdEdit, "输入密码格式有误");
             return;
         }
 
-        // The format rule is applied only to the confirmation field, and to its plain text before
-        // hashing. The new password is still covered, because its hash must equal the
-        // confirmation's hash below.
-        if (!AppHelper.isSafePwd(changePwdRequest.surepwd)) {
-            showToast("输入密码格式有误");
+        String pwdConfirm = newPwdConfirmEdit.getText().toString();
+        if (StringUtils.isEmpty(pwdConfirm)) {
+            rejectField(newPwdConfirmEdit, "请确认新密码");
             return;
         }
 
-        changePwdRequest.surepwd = AppHelper.getMd5Value(changePwdRequest.surepwd);
-        // Comparing hashes works because equal plain texts give equal MD5 values.
-        if (!changePwdRequest.newpwd.equals(changePwdRequest.surepwd)) {
-            showToast("两次密码输入不一致");
+        // The confirmation needs no format check of its own: the new password has passed the rule,
+        // so an equal confirmation passes it too, and any other one is a mismatch.
+        if (!newPwd.equals(pwdConfirm)) {
+            rejectField(newPwdConfirmEdit, "两次密码输入不一致");
             return;
         }
+
+        ChangePwdRequest changePwdRequest = new ChangePwdRequest(this);
+        changePwdRequest.oldpwd = AppHelper.getMd5Value(oldPwd);
+        changePwdRequest.newpwd = AppHelper.getMd5Value(newPwd);
+        changePwdRequest.surepwd = AppHelper.getMd5Value(pwdConfirm);
 
         showProgressDialog();
         HttpRequest.changePassword(changePwdRequest, new HttpResponse<BaseResponse>(BaseResponse.class) {
@@ -116,4 +114,13 @@
 
         });
     }
+
+    /*
+     * Shows why a check failed and moves the focus to the field the message is about, since the
+     * message alone does not always tell the password fields apart.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
 }
